The sixteen data group flags can only be reached through their separate fields. A caller that holds a data group number, for example one read from settings or taken from a list of groups to skip, has to write its own sixteen-way branch to read or change the matching flag. Flags should be readable and writable by their number, 1 through 16. A number outside that range should fail loudly instead of being ignored. The fields, the JSON key names and the results of toJson and fromJson must stay exactly as they are today.

Today DataGroups holds sixteen public boolean fields, dG1 through dG16, all set to true in the constructor. toJson writes them as a flat object under the keys "DG1" to "DG16". fromJson reads the same keys back with optBoolean, so a missing key becomes false. There is no way to reach a flag through its number. The link between a number and a field exists only in the spelling of the field names and in the two sixteen-line runs of put and optBoolean calls, which each state that link again.

That is awkward for anyone who thinks in data group numbers, which is the natural unit here. To switch off group 3 from a number held in a variable, a caller needs a switch or an if-chain of its own. Every caller that needs this would repeat the same sixteen branches and could make its own mistakes in them. The class is the one place that knows which field belongs to which number, so the lookup belongs here.

I want two public methods. isEnabled takes a number and returns the matching field. setEnabled takes a number and a value and assigns it to the matching field. A public constant MAX_NUMBER, set to 16, names the upper bound. Callers can loop from 1 to MAX_NUMBER without writing 16 themselves, and the two JSON methods can use it too.

Each method is a plain switch on the number, one case per field. I considered building the field name as "dG" plus the number and going through reflection. That is shorter to write, but it turns a compile-time mapping into a string lookup at run time and brings checked reflection exceptions. It would also break silently if a field were ever renamed. I also considered moving the flags into an array. The fields are public, though, and other code relies on them. The RfidScenario class keeps a DataGroups instance, and the existing test reads partial.dG1 and partial.dG2 directly. So the fields stay as the storage, and the switch maps onto them.

For a number outside 1 through 16, both methods throw an IllegalArgumentException whose message includes the number. Returning false from isEnabled and ignoring the call in setEnabled would be quieter, but either one hides an off-by-one or a bad value in a settings file. A caller asking about group 0 or group 17 has made a mistake and should hear about it at once.

Once the lookup exists, the two JSON methods no longer need their own sixteen-line runs. toJson becomes a loop from 1 to MAX_NUMBER that puts "DG" plus the number with isEnabled(number). fromJson becomes a loop that calls setEnabled(number, jsonObject.optBoolean("DG" + number)). The number-to-field mapping then lives in one pair of switches instead of two parallel lists. The key text is unchanged: "DG" followed by the decimal number gives exactly "DG1" through "DG16", the same keys as before. The put overload taking a String and a boolean is the one the file already calls.

The output of the JSON methods has to stay the same, because RfidScenario embeds the output of toJson in its own object and reads it back through fromJson. Key order does not matter for the string's meaning, and the keys are inserted in the same ascending order as before. fromJson still starts from new DataGroups() and overwrites every flag, so a missing key still gives false. The comment explaining that with the {"DG1":true} example remains accurate and stays as it is. The null or empty guard at the top of fromJson and the catch blocks that print and return null also stay as they are.

Take the input {"DG1":true}. Under the present lines fromJson produces dG1 true and dG2 through dG16 false. Under the new loop, number 1 reads optBoolean("DG1"), which is true, and setEnabled(1, true) assigns dG1. Numbers 2 through 16 find no key, get false, and assign false to dG2 through dG16. The result is identical, so the existing assertions that partial.dG1 is true and partial.dG2 is false still hold. fromJson("") still returns null before any parsing.

A second example: a default instance, followed by setEnabled(3, false) and toJson(). Before, a caller would have had to write dG3 = false. Now the number is enough, and the JSON output carries "DG3":false alongside fifteen true entries, the same string that assigning dG3 directly would give. isEnabled(3) on that object returns false and isEnabled(7) returns true. isEnabled(0) and setEnabled(17, true) both throw, with messages naming 0 and 17.

Inside toJson and fromJson the new calls cannot throw for range reasons, because the loops are bounded by 1 and MAX_NUMBER. Even if they did, the existing catch (Exception) would turn the failure into a printed stack trace and a null result, which is the file's current failure contract. A subclass that overrides isEnabled or setEnabled would now also affect serialisation. That seems right, since the class is not final and such an override would mean to change what a number maps to.

Beyond the new methods, some comments need updating. The header comment at the top of the file should mention that flags can be read and written by number. The comment above dG1, which explains the field-to-key naming, should also say that the same number reaches the flag through the two methods. Neither existing sentence becomes false. They only gain a clause, so they do not go stale.

A test should pin down several things. For every number from 1 to MAX_NUMBER, isEnabled must agree with the matching field. setEnabled(n, false) on a fresh object must clear only dGn and leave the other fifteen true. The boundaries 0 and MAX_NUMBER + 1 must throw IllegalArgumentException from both methods. A round trip through toJson and fromJson after a few setEnabled calls must give back the same flags. The existing partial-input and empty-input cases must keep passing unchanged, which confirms that the JSON behaviour has not moved.

Finally, compatibility. No field is renamed. toJson and fromJson keep their signatures, and RfidScenario's use of them compiles and behaves as before. The only things a caller would notice are the new constant and the two new methods, plus the exception they raise for numbers outside 1 through 16.

@@ -2,7 +2,8 @@
  * Holds sixteen on/off flags, all true after construction, and converts them to and from a flat
  * JSON object keyed DG1 through DG16. toJson and fromJson use the same key names, so a string
  * produced by one can be read back by the other. A failure in either method is printed and
- * reported as null.
+ * reported as null. Each flag can also be read and written by its data group number, 1 through
+ * MAX_NUMBER.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -16,8 +17,13 @@
 public class DataGroups {
 
     /**
+     * Highest data group number; valid numbers run from 1 through this value.
+     */
+    public static final int MAX_NUMBER = 16;
+
+    /**
      * Each flag maps to the JSON key with the same number and an upper-case DG prefix, for example
-     * dG7 to "DG7".
+     * dG7 to "DG7". isEnabled and setEnabled reach the same flag through the number, here 7.
      */
     public boolean dG1;
     public boolean dG2;
@@ -56,6 +62,66 @@
     }
 
     /**
+     * Tell whether a data group is switched on
+     *
+     * @param number Data group number, 1 through MAX_NUMBER
+     * @return Value of the matching dG field
+     * @throws IllegalArgumentException if number is outside 1 through MAX_NUMBER
+     */
+    public boolean isEnabled(int number) {
+        switch (number) {
+            case 1: return dG1;
+            case 2: return dG2;
+            case 3: return dG3;
+            case 4: return dG4;
+            case 5: return dG5;
+            case 6: return dG6;
+            case 7: return dG7;
+            case 8: return dG8;
+            case 9: return dG9;
+            case 10: return dG10;
+            case 11: return dG11;
+            case 12: return dG12;
+            case 13: return dG13;
+            case 14: return dG14;
+            case 15: return dG15;
+            case 16: return dG16;
+            default:
+                throw new IllegalArgumentException("Data group number out of range: " + number);
+        }
+    }
+
+    /**
+     * Switch a data group on or off
+     *
+     * @param number  Data group number, 1 through MAX_NUMBER
+     * @param enabled New value for the matching dG field
+     * @throws IllegalArgumentException if number is outside 1 through MAX_NUMBER
+     */
+    public void setEnabled(int number, boolean enabled) {
+        switch (number) {
+            case 1: dG1 = enabled; break;
+            case 2: dG2 = enabled; break;
+            case 3: dG3 = enabled; break;
+            case 4: dG4 = enabled; break;
+            case 5: dG5 = enabled; break;
+            case 6: dG6 = enabled; break;
+            case 7: dG7 = enabled; break;
+            case 8: dG8 = enabled; break;
+            case 9: dG9 = enabled; break;
+            case 10: dG10 = enabled; break;
+            case 11: dG11 = enabled; break;
+            case 12: dG12 = enabled; break;
+            case 13: dG13 = enabled; break;
+            case 14: dG14 = enabled; break;
+            case 15: dG15 = enabled; break;
+            case 16: dG16 = enabled; break;
+            default:
+                throw new IllegalArgumentException("Data group number out of range: " + number);
+        }
+    }
+
+    /**
      * Convert DataGroups to json format
      *
      * @return Json string
@@ -66,22 +132,8 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("DG1", dG1);
-            jsonObject.put("DG2", dG2);
-            jsonObject.put("DG3", dG3);
-            jsonObject.put("DG4", dG4);
-            jsonObject.put("DG5", dG5);
-            jsonObject.put("DG6", dG6);
-            jsonObject.put("DG7", dG7);
-            jsonObject.put("DG8", dG8);
-            jsonObject.put("DG9", dG9);
-            jsonObject.put("DG10", dG10);
-            jsonObject.put("DG11", dG11);
-            jsonObject.put("DG12", dG12);
-            jsonObject.put("DG13", dG13);
-            jsonObject.put("DG14", dG14);
-            jsonObject.put("DG15", dG15);
-            jsonObject.put("DG16", dG16);
+            for (int number = 1; number <= MAX_NUMBER; number++)
+                jsonObject.put("DG" + number, isEnabled(number));
             return jsonObject.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,22 +159,8 @@
             // optBoolean yields false for a missing key, so an absent DGn turns its flag off even
             // though the constructor default is true. For example, {"DG1":true} gives dG1 true and
             // dG2 through dG16 false.
-            dataGroups.dG1 = jsonObject.optBoolean("DG1");
-            dataGroups.dG2 = jsonObject.optBoolean("DG2");
-            dataGroups.dG3 = jsonObject.optBoolean("DG3");
-            dataGroups.dG4 = jsonObject.optBoolean("DG4");
-            dataGroups.dG5 = jsonObject.optBoolean("DG5");
-            dataGroups.dG6 = jsonObject.optBoolean("DG6");
-            dataGroups.dG7 = jsonObject.optBoolean("DG7");
-            dataGroups.dG8 = jsonObject.optBoolean("DG8");
-            dataGroups.dG9 = jsonObject.optBoolean("DG9");
-            dataGroups.dG10 = jsonObject.optBoolean("DG10");
-            dataGroups.dG11 = jsonObject.optBoolean("DG11");
-            dataGroups.dG12 = jsonObject.optBoolean("DG12");
-            dataGroups.dG13 = jsonObject.optBoolean("DG13");
-            dataGroups.dG14 = jsonObject.optBoolean("DG14");
-            dataGroups.dG15 = jsonObject.optBoolean("DG15");
-            dataGroups.dG16 = jsonObject.optBoolean("DG16");
+            for (int number = 1; number <= MAX_NUMBER; number++)
+                dataGroups.setEnabled(number, jsonObject.optBoolean("DG" + number));
             return dataGroups;
         } catch (Exception ex) {
             ex.printStackTrace();
